The start-up tests cover only one route through each screen. On the loading screen there is no case for a press that is not yet released, and none for starting again by key after a touch start. That second case matters because the start mode is shared state, and a stale touch mode would leave the back button on a key phone. On the start ad screen, Skip is only tested after a click. Add cases for skipping without a click and for skipping before any ad arrives, and keep the existing checks as they are.

The tests follow the start of the application. The first one checks that the ad screen comes before the loading screen, then opens the menu with a key and checks that the game screen has no back button. The second opens the menu with a touch and checks that the back button is drawn. The third shows the start ad again, clicks it, waits for the request, then skips it. The fourth ends the MIDlet from an exit ad. Each test covers one route. The branches next to those routes have no tests.

The key/touch distinction comes from LoadingCanvas.TouchOrKey, which is static. The two loading-screen tests each set it once, so they would pass even if the value from an earlier start were never replaced. The back button depends on this value, and the same MIDlet is reused across starts: Phone.midlet() probably hands back a shared instance, which is why the touch test calls startMainApp to bring the loading screen back. So the case that can really fail is a second start by a different input. If a touch start is followed by a key start, the key start must drop the back button again. The new test does both starts on the same MIDlet. After the touch start it expects backButtonPixels to be greater than 0. After the key start it expects TouchOrKey to equal Phone.FIRE and the pixel count to be 0.

The touch test's comment says the press records PointerPress and the release opens the menu. The test checks the recorded value but not that the press alone leaves the screen where it is. A canvas that moved on at the press would pass as it stands. The new case presses, checks TouchOrKey equals LoadingCanvas.PointerPress, and checks that the display's current screen is still midlet.lc. Only then does it release and wait for midlet.MC. Display is already imported and getCurrent is plain MIDP, so this needs no new API. Phone.waitFor(midlet.lc) has just made the loading screen current, so comparing against it right after the press is fair.

On the ad side, the existing test always clicks before it skips, and its comment says Skip "still works after a click". The plain path is a user who ignores the ad and presses Skip. If Skip only worked once the click path had run, that would go unnoticed. The other untested path is Skip before adsReceived is called in the test. That happens on a phone with a slow or absent connection, and Skip must not wait for an ad to arrive. Both new cases end with Phone.waitFor(midlet.lc), just as the existing skip does. The skip-without-click case reuses the same ad URL the click test already uses, so the file gains no new address.

Six tests now need one of the same two set-ups, so I am pulling them into two helpers next to backButtonPixels. showLoadingScreen calls startMainApp and waits for lc. showStartAd sets the wrapper ad as current, waits for it and returns it. The touch test and the ad-click test switch to these helpers. Their behaviour is unchanged, since the calls and their order are the same. The comments that explained why each screen is shown again move onto the helpers, so they stay true.

I considered adding the key-after-touch check as a second half of the first test instead of writing a separate test. I decided against it. The first test is about the boot order, and its key start depends on the MIDlet having just come out of Phone.midlet(). A restart in the middle would blur what it proves. A separate test states its own starting condition by doing a touch start itself, so it does not depend on whichever test ran before it. That matters because JUnit gives no test order.

I also considered testing the exit ad's Click or Skip. Nothing in this file shows what those commands do on an exit ad, and all that is pinned down so far is that exit ends the MIDlet. Asserting a guessed behaviour there would be inventing a contract, so the exit test stays as it is.

Here is an example. Suppose the touch test has just run, so TouchOrKey holds PointerPress and the game screen showed the back button. In the new test, the touch start still gives a positive back-button pixel count. The key start then sets TouchOrKey to Phone.FIRE, and backButtonPixels must return 0. If the game screen kept its touch mode, it would return the same positive count and the assertion would fail. In the press-only case, after pointerPressed(20, 20) the current screen must still be midlet.lc. Only after pointerReleased(20, 20) does Phone.waitFor(midlet.MC) have anything to wait for.

There is one edge case in the skip-before-ad test. The wrapper ad is shared, so an earlier test may already have handed it an ad. The test cannot promise the screen is empty. It only promises that nothing arrives during this showing. The comment says exactly that and does not claim more.

No existing assertion is dropped or loosened. The back-button colour, the boot-screen order, the count check and the request wait all stay as they are. The only changes to existing tests are the calls that move into the two helpers.

@@ -24,6 +24,20 @@
         return Phone.pixels(frame, BACK_BUTTON_COLOUR);
     }
 
+    /** Shows the loading screen again, since Phone.midlet() may already be past it. */
+    static void showLoadingScreen(ApplicationMidlet midlet) {
+        midlet.startMainApp();
+        Phone.waitFor(midlet.lc);
+    }
+
+    /** Puts the start-up ad screen back, since Phone.midlet() already moved past it. */
+    static WrapperAd showStartAd(ApplicationMidlet midlet) {
+        WrapperAd wrapperAd = midlet.wrapperAd;
+        Display.getDisplay(midlet).setCurrent(wrapperAd);
+        Phone.waitFor(wrapperAd);
+        return wrapperAd;
+    }
+
     @Test
     public void theAdScreenAnswersThenAKeyOnTheLoadingScreenOpensTheMenu() {
         ApplicationMidlet midlet = Phone.midlet();
@@ -41,15 +55,41 @@
     @Test
     public void aTouchOnTheLoadingScreenOpensTheMenuWithTheBackButton() {
         ApplicationMidlet midlet = Phone.midlet();
-        // Phone.midlet() may already be past the loading screen, so it is shown again.
-        midlet.startMainApp();
-        Phone.waitFor(midlet.lc);
+        showLoadingScreen(midlet);
         midlet.lc.pointerPressed(20, 20);
         // The press records PointerPress; the release opens the menu.
         assertEquals(LoadingCanvas.PointerPress, LoadingCanvas.TouchOrKey);
         midlet.lc.pointerReleased(20, 20);
         Phone.waitFor(midlet.MC);
         assertTrue(backButtonPixels(midlet) > 0);
+    }
+
+    @Test
+    public void aPressWithoutAReleaseStaysOnTheLoadingScreen() {
+        ApplicationMidlet midlet = Phone.midlet();
+        showLoadingScreen(midlet);
+        midlet.lc.pointerPressed(20, 20);
+        assertEquals(LoadingCanvas.PointerPress, LoadingCanvas.TouchOrKey);
+        // Only the release moves on, so the loading screen is still showing.
+        assertEquals(midlet.lc, Display.getDisplay(midlet).getCurrent());
+        midlet.lc.pointerReleased(20, 20);
+        Phone.waitFor(midlet.MC);
+    }
+
+    @Test
+    public void aKeyStartAfterATouchStartDropsTheBackButton() {
+        ApplicationMidlet midlet = Phone.midlet();
+        showLoadingScreen(midlet);
+        midlet.lc.pointerPressed(20, 20);
+        midlet.lc.pointerReleased(20, 20);
+        Phone.waitFor(midlet.MC);
+        assertTrue(backButtonPixels(midlet) > 0);
+        // Shown again, the loading screen takes the new start mode from a key.
+        showLoadingScreen(midlet);
+        midlet.lc.keyPressed(Phone.FIRE);
+        Phone.waitFor(midlet.MC);
+        assertEquals(Phone.FIRE, LoadingCanvas.TouchOrKey);
+        assertEquals(0, backButtonPixels(midlet));
     }
 
     static Vector ad(String url) {
@@ -63,14 +103,29 @@
     @Test
     public void anArrivingStartAdCanBeClickedOrSkipped() {
         ApplicationMidlet midlet = Phone.midlet();
-        WrapperAd wrapperAd = midlet.wrapperAd;
-        // Puts the ad screen back, since Phone.midlet() already moved past it.
-        Display.getDisplay(midlet).setCurrent(wrapperAd);
-        Phone.waitFor(wrapperAd);
+        WrapperAd wrapperAd = showStartAd(midlet);
         wrapperAd.adsReceived(ad("http://ads.example/start"));
         wrapperAd.commandAction(wrapperAd.Click, wrapperAd);
         Phone.waitForRequest("http://ads.example/start");
         // Skip still works after a click and leads to the loading screen.
+        wrapperAd.commandAction(wrapperAd.Skip, wrapperAd);
+        Phone.waitFor(midlet.lc);
+    }
+
+    @Test
+    public void anArrivingStartAdCanBeSkippedWithoutAClick() {
+        ApplicationMidlet midlet = Phone.midlet();
+        WrapperAd wrapperAd = showStartAd(midlet);
+        wrapperAd.adsReceived(ad("http://ads.example/start"));
+        wrapperAd.commandAction(wrapperAd.Skip, wrapperAd);
+        Phone.waitFor(midlet.lc);
+    }
+
+    @Test
+    public void theStartAdScreenCanBeSkippedBeforeAnAdArrives() {
+        ApplicationMidlet midlet = Phone.midlet();
+        WrapperAd wrapperAd = showStartAd(midlet);
+        // Nothing arrives on this showing; Skip must not wait for an ad.
         wrapperAd.commandAction(wrapperAd.Skip, wrapperAd);
         Phone.waitFor(midlet.lc);
     }
